When the component's warm-up provider is obtained, the state store is left untouched, so the first view model built from it has to bear the cost of loading the store. Let a caller opt in to having the store loaded by the time the provider is handed over. Existing callers must see no difference.

At index 0, invoke() creates two further ComponentLazy objects, for indexes 1 and 2, and wraps them in a DualProvider. Nothing in that branch reads appComponent.lazyLoader, the component's lazy for the state store. The load therefore probably lands inside whichever inner function runs first, at the moment someone wants a WarmUpViewModel. A caller that obtains the provider early, with time to spare, has no means of asking for that load up front.

I want this as a choice made at construction, so a boolean joins index and component, set through a three-argument constructor. The two-argument constructor passes false. Another index value would fit the switch, but it would take a number that already has a meaning, since every index other than 0 and 1 builds a view model. Building the view models early would go too far, because the provider exists to postpone them. Loading only the store keeps that delay and moves just the shared part forward.

With new ComponentLazy(component, 0), invoke() returns a DualProvider without reading lazyLoader, both now and afterwards. With new ComponentLazy(component, 0, true), it first calls lazyLoader.getValue(), drops the result and then returns the same kind of DualProvider. The inner objects still come from the two-argument constructor, so their flag is false. At indexes 1 and 2 the flag has no effect, and the field's comment should say so. AppComponent passes new ComponentLazy(this, 0) to Lazies.create, which keeps compiling and stays lazy about the store.

One consequence for those who opt in is that a failure while loading the store now surfaces from invoke() at index 0, before any provider exists. I also assume that lazyLoader keeps its value once loaded, and that its initialiser does not itself ask for this provider; both still have to be checked. A test should pin down that lazyLoader is unread after invoke() with the two-argument form, that it is read once with the flag set, and that no WarmUpViewModel is built in either case.

@@ -21,8 +21,17 @@
 public final class ComponentLazy implements Function0 {
     public final int index;
     public final AppComponent component;
+    // Only index 0 looks at this flag; the other indexes ignore it.
+    public final boolean loadStateStore;
 
     public ComponentLazy(AppComponent appComponent, int i) {
+        this(appComponent, i, false);
+    }
+
+    // With loadStateStore set, index 0 loads the component's state store before it returns the
+    // DualProvider, so the first view model does not have to wait for it.
+    public ComponentLazy(AppComponent appComponent, int i, boolean loadStateStore) {
+        this.loadStateStore = loadStateStore;
         this.index = i;
         this.component = appComponent;
     }
@@ -33,6 +42,11 @@
         AppComponent appComponent = this.component;
         switch (i) {
             case 0:
+                // Only the store is loaded here; the view models still wait for the inner
+                // functions.
+                if (this.loadStateStore) {
+                    appComponent.lazyLoader.getValue();
+                }
                 ComponentLazy componentLazy = new ComponentLazy(appComponent, 1);
                 ComponentLazy componentLazy2 = new ComponentLazy(appComponent, 2);
                 // Index 2 is passed before index 1; the two differ only in the last
